The selfie tests only ever take a photo with the back lens. The front lens, which the screen opens on, is checked on the preview but never used to take a picture. Switching lenses is also only tried once, so nothing shows that a second switch returns to the front lens. A bug that leaves the camera on the back lens, or that saves a back-lens photo after the preview has switched to the front, would go unnoticed. I want a case that switches away and back, takes a selfie with the front lens, and checks the saved photo and the confirmation screen just as thoroughly as the back-lens case does.

Today takeASelfieWithTheBackCameraAndAServerFrame opens the selfie screen and waits for six thumbnails. It checks that the camera view's background is FRONT, taps rotate_camera_view once, checks for BACK, picks position 4 and waits for PLASMA_HERO in the frame image. Then it presses the shutter. On the confirmation activity it checks four things: the frame index extra is 4, the decoded photo is 1080 wide, pixel (540, 540) is BACK, and the confirmation's frame image reaches PLASMA_HERO. That is the only place in the class where a photo is taken with the camera.

The constants' own comment says FRONT and BACK tell which lens is active and which one shot a photo. Only half of that is exercised for FRONT. FRONT is Color.rgb(158, 158, 158), and it appears in exactly one assertion, on the preview background before any switch. No photo is ever compared with it.

So the screen's default path, a selfie with the front lens, has no end-to-end coverage. One rotate click also cannot tell a real toggle apart from code that always sets the back lens. Suppose a fault made the second click leave the preview on BACK. Today no test clicks twice, so nothing fails. Now suppose the preview flips back but the capture code keeps shooting from the lens it last switched to. The saved photo's centre would read rgb(97, 97, 97), and no test reads a front-lens photo at all.

I want a second camera test. It opens the screen the same way and clicks rotate twice, asserting BACK after the first click and FRONT after the second. Then it picks the same server frame, shoots, and expects pixel (540, 540) of the saved photo to equal FRONT. With the present lines that expectation exists nowhere. With the new case, a correct app gives rgb(158, 158, 158) at the centre, and a lens mix-up gives rgb(97, 97, 97) and fails.

The shutter half of the back-lens test is exactly what the new case needs, apart from the expected lens colour. Copying those dozen lines would give two versions of the confirmation checks that could drift apart. Instead I pull them into a private helper that takes the screen and the expected lens colour and returns the confirmation activity. It presses shutter_view, follows the started activity with AppHost.followNextStarted and asserts STANDARD_FRAME_INDEX_EXTRA is 4. It decodes SELFIE_IMAGE_FILENAME_EXTRA, asserts width 1080, compares (540, 540) with the given colour, and waits for PLASMA_HERO on the confirmation's frame image. The back-lens test then calls it with BACK and keeps its capture of "selfie-2-confirmation" on the returned activity. Every assertion it made before is still made, with the same values and in the same order, so no check is loosened.

I considered passing the frame position in as well. But the expected frame colour is tied to position 4, because PLASMA_HERO is documented as the fifth entry. A position argument would suggest the helper works for any frame when its PLASMA_HERO wait would then be wrong. I keep the index fixed at 4 and say so in the helper's comment, so the pairing of index and colour lives in one place.

I make the helper declare throws Exception. AppHost.followNextStarted is called today from a method declared that way, and I am not certain it throws nothing checked. The new test is declared the same way as the existing camera test, so the call sites need nothing more. The helper uses only calls the file already makes: findViewById, performClick, getIntent().getIntExtra, BitmapFactory.decodeFile, AppHost.waitUntil and cornerOf. No imports are needed.

In the new test I hold the rotate view in a local, so both clicks clearly hit the same control. I wait for the six thumbnails before touching anything, for the same reason the first test does: tapping position 4 before the server frames arrive would aim at a row that does not exist yet. I also wait for PLASMA_HERO on the selfie screen's own frame before shooting. That ensures the frame choice has landed before the shutter sends the index along. I leave out a screenshot capture. The back-lens case already records the confirmation screen, and a second picture of a grey photo adds little.

One edge is the order of the two switch assertions. Asserting BACK after the first click matters. Without it, a rotate button that did nothing at all would pass a test that only checked FRONT after two clicks. Another edge is the photo check itself. The pictures are solid colours, so any mirroring the front lens might apply does not change the centre pixel. The (540, 540) comparison stays meaningful for both lenses.

The class comment says the tests compare the frame's corner with PLASMA_HERO. It does not mention lens colours on the photo, so I add a sentence saying the camera tests shoot with each lens and compare the photo's centre with that lens's colour. I check the other comments in the touched regions. The comment on the first switch still holds, since the back-lens test still shows through the helper that its photo came from the back lens. The helper call replaces the old shutter comment about the extras, and the helper's own comment carries that description forward. No other test or caller is affected. cornerOf, which other test classes call, is untouched.

@@ -3,6 +3,8 @@
  * through AppHost, opens Share a selfie from the navigation drawer and follows the activities the
  * app starts. Frames come from the server, so the tests wait for the thumbnail list to hold six
  * entries before tapping one. They then compare the frame image's corner pixel with PLASMA_HERO.
+ * The camera tests shoot with each lens in turn and compare the saved photo's centre with that
+ * lens's preview colour, so a photo taken from the wrong lens shows up.
  * The GalleryPictures shadow and galleryPicture work as a pair: the helper registers a PNG under a
  * content URI on the resolver, and the shadow decodes that same stream when the app asks
  * MediaStore for the bitmap. followNextController keeps the ActivityController so a test can pause
@@ -108,18 +110,8 @@
         AppHost.waitUntil("the server frame", () -> cornerOf(frame.getDrawable()) == PLASMA_HERO);
         AppHost.capture(selfie, "selfie-1-frame");
 
-        // The shutter starts the confirmation screen, which gets the frame index and the photo's
-        // file path as extras.
-        selfie.findViewById(R.id.shutter_view).performClick();
-        Activity confirm = AppHost.followNextStarted();
-        assertEquals(4, confirm.getIntent().getIntExtra("STANDARD_FRAME_INDEX_EXTRA", -1));
-        Bitmap photo = BitmapFactory.decodeFile(confirm.getIntent().getStringExtra("SELFIE_IMAGE_FILENAME_EXTRA"));
-        // The saved photo is 1080 pixels wide, so x = 540 is half its width.
-        assertEquals(1080, photo.getWidth());
-        assertEquals(BACK, photo.getPixel(540, 540));
-        ImageView confirmFrame = confirm.findViewById(R.id.selfie_frame_image_view);
-        // The confirmation screen must show the frame chosen on the previous screen.
-        AppHost.waitUntil("the chosen frame on the confirmation", () -> cornerOf(confirmFrame.getDrawable()) == PLASMA_HERO);
+        // The shutter and confirmation checks are shared with the front lens test.
+        Activity confirm = shootAndConfirm(selfie, BACK);
         AppHost.capture(confirm, "selfie-2-confirmation");
     }
 
@@ -174,6 +166,29 @@
         // The image is shared as a content URI of the app's FileProvider authority, not as a file
         // path.
         assertEquals("nz.co.lanvivio.app.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void takeASelfieWithTheFrontCameraAfterSwitchingBack() throws Exception {
+        TakeASelfieActivity selfie = openSelfieScreen().get();
+        RecyclerView thumbnails = selfie.findViewById(R.id.thumbnail_list);
+        AppHost.waitUntil("built-in and server frames", () -> thumbnails.getAdapter().getItemCount() == 6);
+        View camera = selfie.findViewById(R.id.camera_view);
+        View rotate = selfie.findViewById(R.id.rotate_camera_view);
+
+        // The first switch must reach BACK, so a rotate button that does nothing cannot pass; the
+        // second brings the preview back to the front lens the screen opened on.
+        rotate.performClick();
+        assertEquals(BACK, ((ColorDrawable) camera.getBackground()).getColor());
+        rotate.performClick();
+        assertEquals(FRONT, ((ColorDrawable) camera.getBackground()).getColor());
+
+        tapThumbnail(thumbnails, 4);
+        ImageView frame = selfie.findViewById(R.id.selfie_frame_image_view);
+        AppHost.waitUntil("the server frame", () -> cornerOf(frame.getDrawable()) == PLASMA_HERO);
+
+        // The photo must come from the lens now showing, not the one switched away from.
+        shootAndConfirm(selfie, FRONT);
     }
 
     /** A token the server no longer takes: the frames request ends the session. */
@@ -248,6 +263,25 @@
         }
     }
 
+    /**
+     * Presses the shutter on a screen whose frame at position 4 (PLASMA_HERO) is picked, then checks
+     * the confirmation screen: it gets the frame index and the photo's file path as extras, the
+     * photo was shot by the lens whose colour is given, and the chosen frame is drawn.
+     */
+    private static Activity shootAndConfirm(TakeASelfieActivity selfie, int lens) throws Exception {
+        selfie.findViewById(R.id.shutter_view).performClick();
+        Activity confirm = AppHost.followNextStarted();
+        assertEquals(4, confirm.getIntent().getIntExtra("STANDARD_FRAME_INDEX_EXTRA", -1));
+        Bitmap photo = BitmapFactory.decodeFile(confirm.getIntent().getStringExtra("SELFIE_IMAGE_FILENAME_EXTRA"));
+        // The saved photo is 1080 pixels wide, so x = 540 is half its width.
+        assertEquals(1080, photo.getWidth());
+        assertEquals(lens, photo.getPixel(540, 540));
+        ImageView confirmFrame = confirm.findViewById(R.id.selfie_frame_image_view);
+        // The confirmation screen must show the frame chosen on the previous screen.
+        AppHost.waitUntil("the chosen frame on the confirmation", () -> cornerOf(confirmFrame.getDrawable()) == PLASMA_HERO);
+        return confirm;
+    }
+
     private static void tapThumbnail(RecyclerView list, int position) {
         // A RecyclerView only holds view holders for laid-out rows, so the row is scrolled into
         // view first; otherwise findViewHolderForAdapterPosition would return null.
